The device-music tests only ever enter through the TF card row. Nothing checks that the USB row opens the page on the USB tab with the lamp on the USB medium. Nothing checks that a card put back after a removal brings the tabs back. The tab test never looks at which tab is checked or which page is shown. The TF test taps only a row from the card's first page, never one from the second. The removal test does not check that the USB list survives the rebuild. These paths should be covered as well, without weakening any existing check.

Today every test starts with openTFCardPage. It asks DeviceMusicProxy for the device music manager with mode 1 and expects a false answer. It idles so the emulated lamp can reply, then expects true from the same ask. Only then does it push DeviceWrapFragment.newInstance(PAGE_TYPE_TF_CARD_MUSIC) onto the helper's page stack. The USB row of the main screen presumably does the same thing with mode 2 and PAGE_TYPE_U_DISK_MUSIC. The second test's comment already says tab 1 gives mode 2, so 2 is the USB medium. No test goes down that path, so a page that opened on the wrong tab, or a lamp left in mode 1, would pass unnoticed.

I want to reuse the existing opening sequence rather than copy it. I will turn its body into openPage(int mode, int pageType) and keep openTFCardPage as a one-line call to openPage(1, PAGE_TYPE_TF_CARD_MUSIC). The three existing tests still call openTFCardPage and behave exactly as before. Its javadoc stays true, since it still describes the TF card row. The page type constants are compared with getCurrentShowPageType through assertEquals, so they are probably ints, and the new parameter is an int. Renaming every call site to openPage would be noisier and would give the existing tests nothing.

The header comment says each test opens the TF card page as openTFCardPage does. The USB test makes that false, so I reword it: each test opens a device-music page through openPage, the TF page via openTFCardPage, or the USB page when the test is about that medium.

The new USB test opens with openPage(2, PAGE_TYPE_U_DISK_MUSIC) and then checks four things. The shown page type should be PAGE_TYPE_U_DISK_MUSIC. The tab bar should be VISIBLE, because the card is still present. The checked radio button id should be 1, and proxy.getMode() should be 2. The USB list should hold 8 rows with no footer; 8 matches the count the tab test already relies on. The test then taps the tab with id 0. After idling it expects mode 1, a shown page type of PAGE_TYPE_TF_CARD_MUSIC, 12 rows in the card list, and still 8 in the USB list. That is the tab test's guarantee seen from the other starting point. I use RadioGroup.getCheckedRadioButtonId, which is plain Android API on a class the file already uses, and find() for every lookup, so each step idles before it reads anything.

The second new test covers card reinsertion. The removal test calls proxy.onTFCardPlugChange(false) and checks that only the U disk page remains and the tab bar is GONE. The reverse, onTFCardPlugChange(true), is the same call on the same object with the other value. After it and an idle, the tab bar should be VISIBLE again with the texts "TF card music" and "USB disk music" on ids 0 and 1. I do not assume which page the rebuild shows first. Instead I tap tab 0, then expect mode 1 and a card list with 12 rows and no footer. Asserting counts here would rest on guesses about whether the card's count is notified again. I leave the counts list alone in this test; it only records notifications and never fails on its own.

The tab test loops over tabs 1 and 0 and checks the lamp mode and both list counts. It never checks that the tapped button is the checked one, or that the DeviceFragment shows the matching page. Inside the loop I add two checks. The checked id should equal tab. getCurrentShowPageType should be PAGE_TYPE_U_DISK_MUSIC for tab 1 and PAGE_TYPE_TF_CARD_MUSIC for tab 0, written as a ternary on tab. For the first pass, tab 1, the expected values are mode 2, checked id 1 and the U disk type. For the second pass, tab 0, they are mode 1, checked id 0 and the TF type. The existing count checks of 12 and 8 stay in place.

The TF test shows that the card is listed page by page: counts were notified as 10 then 12. Yet it taps only position 3, which lies in the first page. A mistake in mapping rows from the second page to card indices would go unseen. The existing check gives the mapping: position 3 is index 4, so the last row, position 11, should be index 12. Before the position 3 tap I add a tap on position 11, an idle, and a check that the card manager's current song index is 12. The later tap on position 3 still sets the current song to 4, so the "Card song 4" player check stays valid. I read the card manager inline through EmulatedLamp.deviceManager(), because the local variable is declared after the first tap.

The removal test should also show that the rebuild keeps the USB page's data. After the unplug, with the page type already checked as U disk, I look up the UDiskMusicFragment list and expect 8 rows. After the disconnect, the test only asserts that no DeviceWrapFragment remains. I also assert that no DeviceFragment remains anywhere in the host. It lives inside the wrap page, so it should be gone with it, and a leftover would mean a child manager kept a stale page.

The main edge case is the first ask in openPage. It returns false only because the lamp is not yet in the requested mode. setUp connects a fresh lamp, and the TF path expects false for mode 1. For the USB path I expect the same false-then-true, because the lamp has not been switched to mode 2 yet. If the emulated lamp happened to start in mode 2, that assertion would fail at once and point straight at the cause, which I prefer to quietly skipping the check.

Cleanup needs no change. tearDown unregisters the notify, destroys the activity, clears the ready listener and disconnects, whichever medium was opened. The removal test already disconnects twice, once itself and once in tearDown, and nothing new changes that.

No existing assertion is dropped or relaxed. The counts list check, the footer check, the player screen text and its finishing on mode 2 all stay as they are. The new checks only narrow what counts as passing.

With these cases, entering from either row, switching tabs in either direction, and removing and reinserting the card each pin the mode, the shown page, the checked tab and the list sizes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the device-music pages against an emulated lamp. setUp connects the lamp,
  * starts MusicHostActivity, takes DeviceMusicProxy and registers a notify that records TF card
- * audio counts. Each test opens the TF card page as openTFCardPage does. Each test calls idle(),
+ * audio counts. Each test opens a device-music page as openPage does: the TF card page through
+ * openTFCardPage, or the USB page when the test is about that medium. Each test calls idle(),
  * or find() which idles first, so the lamp's replies and pending fragment work finish before
  * lists, lamp state or the page tree are checked. tearDown unregisters the notify, destroys the
  * activity, clears the proxy's ready listener and disconnects the lamp, in that order.
@@ -104,6 +105,12 @@
         assertEquals(12, list.getCount());
         assertEquals(0, list.getFooterViewsCount());
 
+        // The last row, position 11, holds the song with index 12, one of the rows that only came
+        // with the card's second page. A tap on it moves the card to that song.
+        list.performItemClick(null, 11, 11);
+        idle();
+        assertEquals(12, EmulatedLamp.deviceManager().getBluetoothDeviceCardMusicManager().getCurrentSong().getIndex());
+
         // Position 3 in the list is the song with index 4 on the card, and after the tap the card
         // reports play state 1.
         list.performItemClick(null, 3, 3);
@@ -130,11 +137,15 @@
         ListView card = (ListView) find(TFCardMusicFragment.class).getView().findViewById(R.id.lv_device_music);
         ListView usb = (ListView) find(UDiskMusicFragment.class).getView().findViewById(R.id.lv_device_music);
         // The USB tab is tapped first, then the TF tab, and the lamp mode becomes tab + 1 (2, then
-        // 1). Both lists keep their own counts of 12 and 8 throughout.
+        // 1). The tapped tab is the checked one and its page is shown. Both lists keep their own
+        // counts of 12 and 8 throughout.
         for (int tab : new int[]{1, 0}) {
             tabs.findViewById(tab).performClick();
             idle();
             assertEquals(tab + 1, proxy.getMode());
+            assertEquals(tab, tabs.getCheckedRadioButtonId());
+            assertEquals(tab == 1 ? DeviceWrapFragment.PAGE_TYPE_U_DISK_MUSIC : DeviceWrapFragment.PAGE_TYPE_TF_CARD_MUSIC,
+                    find(DeviceFragment.class).getCurrentShowPageType());
             assertEquals(12, card.getCount());
             assertEquals(8, usb.getCount());
         }
@@ -150,20 +161,82 @@
         DeviceFragment pages = find(DeviceFragment.class);
         assertEquals(DeviceWrapFragment.PAGE_TYPE_U_DISK_MUSIC, pages.getCurrentShowPageType());
         assertEquals(View.GONE, pages.getView().findViewById(R.id.rg_top_nav).getVisibility());
-
-        // After the lamp disconnects, no DeviceWrapFragment remains anywhere in the host.
+        // The rebuilt U disk page still lists its 8 songs.
+        ListView usb = (ListView) find(UDiskMusicFragment.class).getView().findViewById(R.id.lv_device_music);
+        assertEquals(8, usb.getCount());
+
+        // After the lamp disconnects, no DeviceWrapFragment remains anywhere in the host, and
+        // neither does the DeviceFragment it held.
         EmulatedLamp.disconnect();
         assertNull(find(DeviceWrapFragment.class));
+        assertNull(find(DeviceFragment.class));
+    }
+
+    /** Opened from the USB row, the page starts on the USB tab with the lamp in mode 2 and can still switch to the card. */
+    @Test
+    public void usbPageOpensOnTheUsbTabAndCanSwitchToTheCard() {
+        openPage(2, DeviceWrapFragment.PAGE_TYPE_U_DISK_MUSIC);
+        DeviceFragment pages = find(DeviceFragment.class);
+        RadioGroup tabs = (RadioGroup) pages.getView().findViewById(R.id.rg_top_nav);
+        // With the card present both tabs stay, and the USB tab, id 1, is the checked one.
+        assertEquals(DeviceWrapFragment.PAGE_TYPE_U_DISK_MUSIC, pages.getCurrentShowPageType());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(1, tabs.getCheckedRadioButtonId());
+        assertEquals(2, proxy.getMode());
+        ListView usb = (ListView) find(UDiskMusicFragment.class).getView().findViewById(R.id.lv_device_music);
+        assertEquals(8, usb.getCount());
+        assertEquals(0, usb.getFooterViewsCount());
+
+        // The TF tab switches the lamp to mode 1 and shows the card's 12 songs, while the USB
+        // list keeps its 8.
+        tabs.findViewById(0).performClick();
+        idle();
+        assertEquals(1, proxy.getMode());
+        assertEquals(DeviceWrapFragment.PAGE_TYPE_TF_CARD_MUSIC, find(DeviceFragment.class).getCurrentShowPageType());
+        ListView card = (ListView) find(TFCardMusicFragment.class).getView().findViewById(R.id.lv_device_music);
+        assertEquals(12, card.getCount());
+        assertEquals(8, usb.getCount());
+    }
+
+    /** Putting the card back after a removal brings both tabs back, and the card page lists all its songs again. */
+    @Test
+    public void cardReinsertionRestoresBothTabs() {
+        openTFCardPage();
+        proxy.onTFCardPlugChange(false);
+        idle();
+        assertEquals(View.GONE, find(DeviceFragment.class).getView().findViewById(R.id.rg_top_nav).getVisibility());
+
+        // With the card back, the tab bar shows again with both media on ids 0 and 1.
+        proxy.onTFCardPlugChange(true);
+        idle();
+        RadioGroup tabs = (RadioGroup) find(DeviceFragment.class).getView().findViewById(R.id.rg_top_nav);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals("TF card music", ((RadioButton) tabs.findViewById(0)).getText());
+        assertEquals("USB disk music", ((RadioButton) tabs.findViewById(1)).getText());
+
+        // The TF tab switches the lamp back to mode 1, and the card list holds all 12 rows again
+        // with no footer.
+        tabs.findViewById(0).performClick();
+        idle();
+        assertEquals(1, proxy.getMode());
+        ListView card = (ListView) find(TFCardMusicFragment.class).getView().findViewById(R.id.lv_device_music);
+        assertEquals(12, card.getCount());
+        assertEquals(0, card.getFooterViewsCount());
     }
 
     /** As the main screen does on a tap of the TF card row: the first ask switches the lamp, the next one opens the page. */
     private void openTFCardPage() {
+        openPage(1, DeviceWrapFragment.PAGE_TYPE_TF_CARD_MUSIC);
+    }
+
+    /** As the main screen does on a tap of a medium's row: the first ask switches the lamp to mode, the next one opens the page of pageType. */
+    private void openPage(int mode, int pageType) {
         // The first ask returns false. idle() lets the emulated lamp answer, and the same ask then
         // returns true before the page is pushed onto the helper's page stack.
-        assertFalse(proxy.getBluetoothDeviceMusicManager(1));
-        idle();
-        assertTrue(proxy.getBluetoothDeviceMusicManager(1));
-        activity.getMusicLibraryHelper().startPageStackAdd(DeviceWrapFragment.newInstance(DeviceWrapFragment.PAGE_TYPE_TF_CARD_MUSIC));
+        assertFalse(proxy.getBluetoothDeviceMusicManager(mode));
+        idle();
+        assertTrue(proxy.getBluetoothDeviceMusicManager(mode));
+        activity.getMusicLibraryHelper().startPageStackAdd(DeviceWrapFragment.newInstance(pageType));
         idle();
     }
 
